The comment list keeps the article id in the fragment arguments, but the literal "id" key is repeated in three places, and the comment list URL is built inline inside the paging call. If someone renames the key or adjusts the request format, they have to find every spot, and one missed spot silently breaks loading. There should be one source for the key, the id lookup and the URL layout, with the request sent exactly as today.

Today the article id reaches the fragment through newInstance, which stores it under the string "id" in a Bundle. fetchRemoteData reads it back with getArguments().getString("id") while concatenating the comment list URL. setupViews does the same lookup again to restore partType after the system recreates the fragment. So the key is spelled out three times, and the lookup is written twice. The URL also has a small oddity in how it is built: "&offset" and "=" are joined as two separate literals. It is built in the middle of a return statement, so the request format has no name and no place of its own.

I want one private constant for the argument key, used by both the writer and the readers. A small getArticleId helper will read that key from the arguments, and a static buildCommentListUrl will take the base URL, the id, the offset and the count and return the finished string. fetchRemoteData becomes a call that computes page * pageSize and passes the result along, and setupViews assigns partType from getArticleId. I considered keeping the id in a field set by newInstance. The existing comments stress that the arguments survive a restore, though, so reading from the arguments stays the right source. I am only removing the repetition. The mainUrl parameter of fetchRemoteData is still ignored in favour of the main_url resource, because changing which base is used would alter behaviour.

Behaviour has to stay identical. For id "42", page 2 and pageSize 10, the present code produces the main_url value followed by "/api_v2.php?action=commentlist&id=42&offset=20&count=10". The new helper joins "&offset=" as one literal, which yields the same characters, so the same string comes out. For page 0 and pageSize 10 both versions give "offset=0&count=10". If the arguments are somehow missing, getArguments() returns null and the call throws exactly as it does now. A null id still turns into the text "null" in the URL, the same as today.

Nothing outside this class has to change. newInstance keeps its signature and still calls setPartType, and setCommentListener is untouched, so creating the fragment with an article id and registering a listener work as before. The stored Bundle key stays "id", so fragments saved under the old layout restore with their id intact. The comment in fetchRemoteData about the main_url resource and the id argument, and its page 2 example, remain accurate.

A test should call buildCommentListUrl with a base such as "http://example" and check the whole string for a few offsets and counts, including offset 0. That pins down the parameter order and the "&offset=" join, so a later change to the format shows up at once. A second check should confirm that a fragment from newInstance("42") reports "42" from getArticleId, which covers the shared key on both the write and the read side.

@@ -25,6 +25,9 @@
 
 public class CommentFragment extends BaseListFragment<ContentItem> {
 
+    /** Argument key under which the article id is stored. */
+    private static final String ARG_ARTICLE_ID = "id";
+
     private CommentListener listener;
 
 
@@ -35,7 +38,7 @@
         CommentFragment fragment = new CommentFragment();
         // The id goes in the arguments, which each fragment keeps, also when it is restored.
         Bundle args = new Bundle();
-        args.putString("id", nid);
+        args.putString(ARG_ARTICLE_ID, nid);
         fragment.setArguments(args);
         fragment.setPartType(nid);
         return fragment;
@@ -70,16 +73,26 @@
     public DataResult fetchRemoteData(String mainUrl, String key, int page, int pageSize, boolean cache, String errorMsg) throws JSONException {
         // The URL is built from the main_url resource and the id argument; page 2 with pageSize 10
         // asks for offset=20&count=10.
-        return parseComments(getResources().getString(R.string.main_url)
-                + "/api_v2.php?action=commentlist" + "&id=" + getArguments().getString("id") + "&offset" + "=" + page * pageSize
-                + "&count=" + pageSize);
+        return parseComments(buildCommentListUrl(getResources().getString(R.string.main_url),
+                getArticleId(), page * pageSize, pageSize));
+    }
+
+    /** The article id kept in the fragment arguments. */
+    private String getArticleId() {
+        return getArguments().getString(ARG_ARTICLE_ID);
+    }
+
+    /** Builds the comment list URL for the given article, offset and count. */
+    static String buildCommentListUrl(String baseUrl, String id, int offset, int count) {
+        return baseUrl + "/api_v2.php?action=commentlist" + "&id=" + id + "&offset=" + offset
+                + "&count=" + count;
     }
 
     @Override
     public void setupViews(View view) {
         getResources();
         // A fragment restored by the system gets its part type back from the arguments.
-        partType = getArguments().getString("id");
+        partType = getArticleId();
         // First-page mode is turned off, and the empty-state text is the no-comments string.
         setFirstPageFlag(false);
         setPageTitleId(R.string.no_data_comments);
